Pressing up only ever moves the caret by a single visible line, so page-style or multi-line upward moves cannot reuse this action. There is also a quirk at the top of the text. When every line above the caret is hidden, the action does nothing, yet it leaves the vertical-move state and the remembered x position set. Focus also does not move to the view above, which is what happens on line 0.

The action should be able to move up a chosen number of visible lines, with one line as the default. When no visible line lies above the caret, it should behave exactly as it does at line 0.

Today `execute` reads the caret line and column and then branches on `caretLine != 0`. If the caret is not on the first line, it first switches the editor into `MOVING_VERTICALLY` and records the intended x, unless that state is already active. Then a do/while loop steps upward past hidden lines. If the loop reaches 0 with everything hidden, it returns straight away. The comment there admits that the state and the x value stay set in that case. Only when the caret is on line 0 does the action fall through to `focusSearch(View.FOCUS_UP)`.

So there are two weaknesses. The first is that the step size is fixed at one visible line. The second is that "nothing visible above" and "first line" are handled differently, although to the user they are the same situation: there is nowhere to go in this editor. The cause is that the walk happens after the state has already changed, and it is mixed into the branch that assumes a move will happen.

I want to separate finding the target line from acting on it. A private helper walks upward from the caret line and skips hidden lines. It counts the visible lines it passes, up to a requested number, and returns the last visible line it reached, or -1 if there was none. `execute` then has one clear split. With a target, it sets up the vertical state (as now) and moves the caret there. Without one, it does the focus search. The state is only touched when a move really happens, so the stale-state comment goes away along with the problem.

For the step size I add a second constructor taking the editor and a line count, stored in a final field. The existing one-argument constructor delegates with a count of 1, so anything constructing the action today keeps getting the single-line behaviour. I considered an overload of `execute` taking a count. However, `execute` is an override of the caret action's contract and is probably invoked generically, so the count belongs to the action instance. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check comes after the `oEditor.super(null)` call, because the outer-instance super call must come first.

The helper's semantics need care with partial moves. If fewer visible lines exist above than requested, it still returns the topmost visible one it found instead of -1. A page-up near the top should then land on the first visible line, not bounce focus away. Only when no visible line at all exists above does it return -1. Hidden lines never count toward the total. The loop condition `line > 0` stops it at line 0, so it never asks `isLineHidden` about a negative line.

Some examples show the difference. Take the caret on line 5, with lines 4 and 3 hidden and line 2 visible, and the default count. The old loop stops at 2, and the new helper also returns 2, so the caret moves to the column at the intended x on line 2 as before. Now put the caret on line 2 with lines 1 and 0 hidden. The old code sets `MOVING_VERTICALLY`, records the x, walks to 0 and returns without moving anything. The new code gets -1, leaves the state alone and moves focus to the view above. Finally, take a count of 3 from line 10 with line 8 hidden. The helper passes the visible lines 9, 7 and 6 and returns 6.

The intended-x logic is unchanged: the x is still measured from the caret's original line and column before moving. Vertical moves of different sizes therefore share the same remembered x, which is what keeps a mixed sequence of arrow and page moves in a straight column. The try/catch wrapper also stays around the whole body, so an exception from the helper is still logged and rethrown.

Tests should pin down the default single-line move over hidden lines, and the all-hidden-above case now moving focus without touching the internal state. They should also cover a multi-line count that runs out of lines early and lands on the topmost visible line, and the constructor rejecting zero or a negative count.

@@ -20,12 +20,23 @@
     @FieldMark(field = 796794982534138456L)
     @OuterInstance
     final OEditor editor;
+    // Number of visible lines to move up per execution; 1 for a plain arrow-key move.
+    final int lineCount;
 
     @MethodMark(method = 332279771567100125L)
     MoveCaretUp(OEditor oEditor) {
+        // Moves a single visible line per execution.
+        this(oEditor, 1);
+    }
+
+    MoveCaretUp(OEditor oEditor, int lineCount) {
         // Binds this inner CaretAction to the given editor, also kept in a field.
         oEditor.super(null);
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
         this.editor = oEditor;
+        this.lineCount = lineCount;
     }
 
     @Override
@@ -37,23 +48,17 @@
             }
             int caretLine = this.editor.getCaretLine();
             int caretColumn = this.editor.getCaretColumn();
-            if (caretLine != 0) {
+            int targetLine = findVisibleLineAbove(caretLine, this.lineCount);
+            if (targetLine >= 0) {
                 // Remember the horizontal position for consecutive vertical moves
                 if (this.editor.getInternalState() != OEditor.InternalState.MOVING_VERTICALLY) {
                     this.editor.setInternalState(OEditor.InternalState.MOVING_VERTICALLY);
                     this.editor.setIntendedColumnX(this.editor.getColumnX(caretColumn, caretLine));
                 }
-                do {
-                    // If every line above is hidden, the walk reaches 0 and returns without
-                    // moving, while the state and x recorded above stay set.
-                    if (caretLine <= 0) {
-                        return;
-                    }
-                    caretLine--;
-                } while (this.editor.isLineHidden(caretLine));
-                this.editor.moveCaretTo(this.editor.getColumnAtX(this.editor.getIntendedColumnX(), caretLine), caretLine);
+                this.editor.moveCaretTo(this.editor.getColumnAtX(this.editor.getIntendedColumnX(), targetLine), targetLine);
                 return;
             }
+            // No visible line above the caret (first line, or all above hidden): move focus up.
             View focusSearch = this.editor.focusSearch(View.FOCUS_UP);
             if (focusSearch != null) {
                 focusSearch.requestFocus();
@@ -67,6 +72,22 @@
         }
     }
 
+    // Walks upward from fromLine, skipping hidden lines, and returns the line reached after
+    // passing up to count visible lines, or -1 when no visible line lies above fromLine.
+    private int findVisibleLineAbove(int fromLine, int count) {
+        int found = -1;
+        int line = fromLine;
+        int remaining = count;
+        while (remaining > 0 && line > 0) {
+            line--;
+            if (!this.editor.isLineHidden(line)) {
+                found = line;
+                remaining--;
+            }
+        }
+        return found;
+    }
+
     static {
         Raldavio.onClass(MoveCaretUp.class);
     }
